Every booth call needs two functions to become states: one for the answer and one for the failure. Today they are separate fields, often in holders whose names don't reveal which belongs with which, and nothing ties a pair together. A view model that applies only the success function compiles, and the error then reaches its subscriber raw instead of as a state. Let a view model turn a call's whole outcome into its use case's states in one step, for server answers and kept copies alike, whichever RxJava type carries it. Existing functions must keep their names and results.

The functions here each cover half of a call's outcome. `RatingMapper.instance` turns a kept rating into `RatingState.Data`, while the header comment says that a throwable becomes `Failed`, except in `ResultMapper.ratingLocalError`, which returns the `Cancelled` singleton. A view model has to pick up both halves and apply them in a `map` and an `onErrorReturn`. The existing callers do work with these fields in that way: the team-member view model passes `RemoteResponseMappers.teamMembers` to `map`, and the question view model passes `RemoteErrorMappers.qnaAnswers` to `onErrorReturn`.

The weakness is that the pairing exists only in the reader's head. The holder names do not help, and two of the comments admit it by opening with "Despite its name". The success function for a question's answers sits in `RemoteResponseFunctions`, but its failure half is in `RemoteErrorMappers`. The remote team-member success function is in `RemoteResponseMappers`, and its failure half is in `RemoteResponseFunctions`. Someone adding a screen has to search for the partner each time.

The compiler does not catch an omission either. A stream that is only mapped with `RemoteResponseMappers.qnaQuestions` still has the type `GetQnAQuestionsUseCase.Result`, so it looks complete. If the call then fails, no state is emitted, and the throwable goes to the subscriber's error handler, if it has one.

I want one value per call that holds both halves. RxJava already has the right place for it: `compose` takes a transformer and applies it to the whole stream. So I add a small class, `BoothStateTransformer`, which takes a success function and a failure function and applies `map` followed by `onErrorReturn`. Each success function then gets a companion field that names its proper partner once, next to the function it belongs to.

I considered regrouping the functions by use case, with better-named holders and the old names kept as aliases. That would make the partner easier to find, but a view model could still forget it, and every function would have two names. I also considered merging both halves into a single function over a materialised notification, but then each caller would have to materialise the stream itself. A transformer leaves the existing functions as they are and simply reuses them.

The order inside the transformer matters. `map` has to come first, because `onErrorReturn` must return the type the stream carries, and only after `map` is that type the state. Putting `onErrorReturn` last also means that an exception thrown by the success function itself becomes a state. The present success functions only wrap their argument, so this is unlikely to happen, but it is the safer order and I say so in a comment.

The next question is which stream type to support. A `map` or an `onErrorReturn` call on its own does not settle it, because `Observable`, `Flowable`, `Single` and `Maybe` all have both. Server calls are probably `Single` or `Observable`, and kept copies may well come as `Maybe` or `Flowable`. The class therefore implements all four transformer interfaces. The four `apply` overloads differ in their parameter type, so they do not clash, and `compose` on each source accepts the same field. `Completable` is left out because it carries no value to map.

The type parameters give some protection as well. Both functions must share the same state type `S`, and Kotlin treats the arguments of the Java interface `Function` as invariant. Pairing the question list's success function with the failure function of a question's answers would therefore not compile, since `Result` and `AnswerResult` are different families. What the types cannot detect is a remote success function paired with the cached failure function of the same use case, because both produce the same `Result` type. Fixing the pairs in one place, where a reviewer can read them, is the remedy for that.

Take a team-member call that fails with an `IOException`. If the view model applies only `map(RemoteResponseMappers.teamMembers)`, no item is emitted and the subscriber receives `onError` with that exception. With `compose(RemoteResponseMappers.teamMembersStates)`, `RemoteResponseFunctions.teamMembersError` receives the exception and the subscriber gets a state, which according to the header comment is `Failed`. If the call answers instead, the emitted item is `Loaded` with the whole `CommonResponse`, exactly as `map` alone gives.

The kept rating behaves differently, and I keep it that way. With `compose(RatingMapper.states)`, a rating that can be read gives `RatingState.Data`, and a failed read gives `RatingState.Cancelled`, because the partner is `ResultMapper.ratingLocalError`. The cause is still lost there, as the comment on `ResultMapper` already warns. Passing the cause on would need a different state, which is a separate decision.

The kept removal answer has no failure function of its own, as far as I can tell from how the holders are described. `RemoveMapper` is documented as the holder for a removal that failed and has the right state type, so `removeBookmarkLocalStates` uses it, and the server's removal uses it too. Both failures therefore produce the same state. That follows the header's general rule that a throwable becomes `Failed`, so I do not invent a new distinction.

Some stream behaviour deserves a comment. A failure yields one state and then the stream completes, so a `Flowable` or `Observable` that has already emitted values keeps them and ends with the failure state. An empty source stays empty, because neither operator invents a value. For a `Maybe` that finds no kept copy, this means no state at all, just as `map` and `onErrorReturn` written by hand would give. An answer that carries a server error is still an answer and goes through the success function unchanged.

The companion fields read other holder objects while their own holder initialises, so a cycle between holders would leave a field null. The references run one way: `RemoteResponseMappers` to `RemoteResponseFunctions` to `RemoteErrorMappers`, and the rating holder to `ResultMapper` to `RemoveMapper`. Within one object, each transformer comes after the success function it uses. The comments on `ResultMapper` and `RemoteResponseFunctions` list what the holders contain, so they have to mention the transformers too, and so does the header.

A test should run each companion field against a `Single.just` of a response and a `Single.error` of a known exception. It should check the success state and its payload, and that the failure state carries the same exception instance, or is `Cancelled` for the rating. One field should also be run over all four source types, including an empty `Maybe` that stays empty. A last case should build a `BoothStateTransformer` whose success function throws and assert that the failure function gets that exception.

@@ -4,6 +4,9 @@
  * CommonResponse in Loaded, kept copies wrap the bare response in Cached or Local, and a throwable
  * becomes Failed. ResultMapper.ratingLocalError is the exception: it drops the throwable and
  * returns the Cancelled singleton.
+ *
+ * The fields whose names end in "states" pair the success and the failure function of one call, so
+ * that a single compose turns its whole outcome into states.
  */
 package usecases
 
@@ -14,11 +17,46 @@
 import com.torritra.models.dorteRex.GetQnAQuestionsResponse
 import com.torritra.models.dorteRex.SubmitQnAAnswerResponse
 import com.torritra.models.feeds.CommentResponse
+import io.reactivex.Flowable
+import io.reactivex.FlowableTransformer
+import io.reactivex.Maybe
+import io.reactivex.MaybeTransformer
+import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
+import io.reactivex.Single
+import io.reactivex.SingleTransformer
 import io.reactivex.functions.Function
 import usecases.ExhibitorRatingStateHolder.RatingState
 import usecases.ExhibitorRemoveBookmarkStateHolder.RemoveBookmarkState
 
-// The functions the booth view models map their answers and failures with, into their states.
+// The functions the booth view models map their answers and failures with, into their states, and
+// the transformers that apply both functions of a call at once.
+
+/**
+ * The success and the failure function of one booth call, applied together through compose.
+ *
+ * A failure is emitted as the state that [failure] returns, and the stream then completes. A
+ * source that completes without a value stays empty.
+ */
+class BoothStateTransformer<T : Any, S : Any>(
+    private val success: Function<T, S>,
+    private val failure: Function<Throwable, S>
+) : ObservableTransformer<T, S>,
+    FlowableTransformer<T, S>,
+    SingleTransformer<T, S>,
+    MaybeTransformer<T, S> {
+
+    // In each overload the failure function comes last, so it also receives what the success
+    // function throws.
+
+    override fun apply(upstream: Observable<T>): Observable<S> = upstream.map(success).onErrorReturn(failure)
+
+    override fun apply(upstream: Flowable<T>): Flowable<S> = upstream.map(success).onErrorReturn(failure)
+
+    override fun apply(upstream: Single<T>): Single<S> = upstream.map(success).onErrorReturn(failure)
+
+    override fun apply(upstream: Maybe<T>): Maybe<S> = upstream.map(success).onErrorReturn(failure)
+}
 
 /** The kept rating, read offline. */
 object RatingMapper {
@@ -28,11 +66,15 @@
      */
     @JvmField
     val instance = Function<ExhibitorRatingResponse, RatingState> { RatingState.Data(it) }
+
+    /** Data for a kept rating, Cancelled when none could be read. */
+    @JvmField
+    val states = BoothStateTransformer(instance, ResultMapper.ratingLocalError)
 }
 
 /**
- * Despite its name, this holds one rating function and one removal function. The first discards
- * the error, so its cause is not passed on.
+ * Despite its name, this holds one rating function and one removal function, the latter also as a
+ * transformer. The rating function discards the error, so its cause is not passed on.
  */
 object ResultMapper {
     /** No kept rating could be read. */
@@ -42,6 +84,10 @@
     /** The kept removal answer, read offline. */
     @JvmField
     val removeBookmarkLocal = Function<ExhibitorRemoveBookmarkResponse, RemoveBookmarkState> { RemoveBookmarkState.Local(it) }
+
+    /** A failed read of the kept removal answer gives the same state as a failed removal. */
+    @JvmField
+    val removeBookmarkLocalStates = BoothStateTransformer(removeBookmarkLocal, RemoveMapper.instance)
 }
 
 /** The server's answer to a removal. */
@@ -51,6 +97,10 @@
      */
     @JvmField
     val instance = Function<CommonResponse<ExhibitorRemoveBookmarkResponse>, RemoveBookmarkState> { RemoveBookmarkState.Loaded(it) }
+
+    /** The server's answer to a removal, or its failure. */
+    @JvmField
+    val states = BoothStateTransformer(instance, RemoveMapper.instance)
 }
 
 /** A removal that failed. */
@@ -74,11 +124,19 @@
     val qnaQuestions = Function<CommonResponse<GetQnAQuestionsResponse>, GetQnAQuestionsUseCase.Result> {
         GetQnAQuestionsUseCase.Result.Loaded(it)
     }
+
+    /** A team-member fetch, answered or failed. */
+    @JvmField
+    val teamMembersStates = BoothStateTransformer(teamMembers, RemoteResponseFunctions.teamMembersError)
+
+    /** A question fetch, answered or failed. */
+    @JvmField
+    val qnaQuestionsStates = BoothStateTransformer(qnaQuestions, RemoteResponseFunctions.qnaQuestionsError)
 }
 
 /**
  * Despite its name, this holds two error functions and also the success function for a question's
- * answers.
+ * answers, with the transformer built on it.
  */
 object RemoteResponseFunctions {
     /** A team-member fetch that failed. */
@@ -96,6 +154,10 @@
         // from the question list.
         GetQnAQuestionsUseCase.AnswerResult.Loaded(it)
     }
+
+    /** A fetch of a question's answers, answered or failed. */
+    @JvmField
+    val qnaAnswersStates = BoothStateTransformer(qnaAnswers, RemoteErrorMappers.qnaAnswers)
 }
 
 /** A fetch of a question's answers that failed. */
@@ -115,6 +177,14 @@
 
     @JvmField
     val qnaQuestions = Function<GetQnAQuestionsResponse, GetQnAQuestionsUseCase.Result> { GetQnAQuestionsUseCase.Result.Cached(it) }
+
+    /** The kept team members, or the failure to read them. */
+    @JvmField
+    val teamMembersStates = BoothStateTransformer(teamMembers, CachedErrorMappers.teamMembers)
+
+    /** The kept questions, or the failure to read them. */
+    @JvmField
+    val qnaQuestionsStates = BoothStateTransformer(qnaQuestions, CachedErrorMappers.qnaQuestions)
 }
 
 /** A kept copy that could not be read. */
@@ -138,6 +208,10 @@
      */
     @JvmField
     val qnaAnswer = Function<CommonResponse<SubmitQnAAnswerResponse>, SubmitQnAAnswerUseCase.Result> { SubmitQnAAnswerUseCase.Result.Loaded(it) }
+
+    /** Answering a question, accepted by the server or failed. */
+    @JvmField
+    val qnaAnswerStates = BoothStateTransformer(qnaAnswer, SubmitErrorMappers.qnaAnswer)
 }
 
 /** Answering a question that failed. */
